The activity wall tests check paging on one short list only. Nothing walks a longer wall to its end to show that every readable entry comes once, newest first. Nothing shows that entries created or deleted between two page reads leave the cursor's next page intact. The member who may read a restricted content is never checked to see it. Workspace filters are only tried through the wizard's exclusion. Several existing cases also skip the opposite side of their checks: a refused submit's result, a move back, and an update still within its retention. These gaps should be covered.

The wall tests today rest on one scenario. activityWall creates four contents, restricts one of them to bob, and reads alice's wall with a page size of 2. It expects three and two, then follows the cursor to get one, and then checks that the create filter empties the wall. That scenario pins the first page and the last page, but the two meet after a single step. A cursor that failed to move, or that moved too far, would only show up on a longer walk. The restriction is also checked from one side only. We see that alice does not get secret, but never that bob, who may read it, does get it. As written, an implementation that dropped every restricted content for everyone would pass.

The second cursor call is also written out by hand. It passes "startActivityDate" with the page's start date in milliseconds, and "displayedActivityListContent" with the displayed data ids joined by commas. I want several new cases to follow cursors, so I first pull that pair of parameters into a small private helper. It takes the previous page and any extra parameters, and returns one String array. The extra parameters come first and the cursor parameters after them, which is the same order the existing call uses. Since wall already takes its parameters as varargs, handing it that array passes the same request as before. The rewritten line in activityWall therefore still sends pageSize 2 followed by the cursor, and its assertions stay exactly as they are.

The first new check goes into activityWall itself. Bob reads the same box with a page size of 3. The contents were created in the order one, two, secret, three, and bob is the member secret is restricted to. His newest three readable entries should be three, secret and two, and hasNext should be true because one is still left. Under the present lines nothing asserts this. With the new lines, a wall that hid restricted contents from their own readers fails here, while alice's expectations are unchanged.

The second case walks a wall of five contents two at a time. After the first page, the loop follows hasNext and builds each next request from the previous page's cursor. Every entry shown goes into one list. Five entries at two per page give pages of 2, 2 and 1, so the walk must take exactly three pages. The collected list must equal fifth, fourth, third, second, first. I keep the loop bounded with an assertion that fails before a fourth page is fetched, so a cursor stuck on the same page fails the test instead of hanging it. I also check that no page after the first holds more than two entries. Under the present lines, a page size ignored after the first page would go unnoticed. The collected list is typed as a list of Object and filled with addAll. That works whatever element type the data helper probably returns, and List equality still compares it with a list of contents.

The third case covers an entry created between two reads. It creates early, middle and late, and reads the first page as late and middle. Then it creates fresh and asks for the next page from the old cursor. Fresh is newer than the cursor's start date, so the next page should hold early alone and report no next page. A fresh first page should then start with fresh and late. This pins down the claim the existing comment makes, that the next page goes on from the cursor, in a case where the wall has changed at the top.

The fourth case covers a deletion between two reads. With early, middle and late, alice reads late and middle and then deletes her own creation activity for late through the same handler post that deleteFromWall uses. The activity must be gone from the store. The next page from the old cursor must still give early and no next page, even though the displayed ids it passes name a data id whose activity no longer exists. A fresh page of two must then be middle and early.

The fifth case covers workspace filters written by hand. filterWizard shows that the wizard writes "create ws_<id> exclude-ws " when the exclusion box is ticked. The exclusion is a separate token, which probably means that a ws_ token alone keeps only that workspace. I use box("members"), as filterWizard does, because a current-workspace box would already narrow the wall to ws. With one content in ws and one in a new Other workspace, the filter "ws_<other> " should give only there. The exclusion form should give a wall that contains here and not there. For the exclusion I check only presence and absence, not an exact list, because the members box may also hold entries of the fixture that are not contents. Adding the create token to the include-only filter should leave nothing, since the only entry in Other is a creation.

deleteFromWall gets two additions on the activity side. After alice's refused delete, the test already checks that the activity is still in the store. It now also checks that bob's wall still shows the report. A store that kept the activity but hid it from the wall would otherwise pass. After bob's delete, the report content itself must still exist, because deleting a wall entry should remove the activity and not what it points to.

The status part of deleteFromWall has a comment that says the status is submitted by hand so that the submit result can be checked. Yet only alice's result is checked. Bob's submit is called and its result thrown away. I assert that his submit returns false and reword the comment to say both results are checked. It is probably how the handler reports a refusal, and it matches the true asserted for alice's permitted submit.

trackAndMove moves the report from ws to Other and checks that every activity with the report's data id follows it. It never checks the move in the other direction. An implementation that rewrote workspaces only when they changed away from the original one would pass. I add a second update that sets the workspace back to ws. I query the activities by data id again, require the result to be non-empty so the loop cannot pass vacuously, and expect ws on every one. The comment at the head of the test is widened to mention the move back.

purgeAlarm sets a retention of 10 for update activities. It checks that an update aged 20 is purged, a connect aged 20 stays, and a connect aged 100 goes. No update within its retention is checked. Purging every update regardless of age would therefore pass. I add an update aged 5, which is under the retention of 10, and expect it to survive the alarm. The opening comment now names it.

Throughout, I use only helpers the file already calls: content, box, wall, data, activities, post, aged, workspace and props, in the same way they are already called. The new code also uses the channel and PageMock calls already present, plus Arrays.copyOf and a java.util.ArrayList. ArrayList is the one new import. I leave every existing assertion in place.

One risk is timing. Contents created in quick succession may share an activity date. The wall handles that case with the displayed ids passed alongside the date, and the existing test already depends on creation order. The new walking cases lean on the same mechanism rather than adding sleeps. The filterWizard and statistics tests keep their current behaviour.

@@ -38,6 +38,7 @@
 import generated.PortletMemberActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,8 +70,7 @@
     assertTrue(page.hasNext());
 
     // the next page goes on from the cursor, without the entries shown
-    page = wall(alice, box, "pageSize", "2", "startActivityDate", String.valueOf(page.getStartActivityDate().getTime()),
-        "displayedActivityListContent", String.join(",", page.getDisplayedActivityDataIdSet()));
+    page = wall(alice, box, cursor(page, "pageSize", "2"));
     // Three and two are excluded by the cursor and the displayed ids, so one is the last entry and
     // no further page follows.
     assertEquals(Arrays.asList(one), data(page));
@@ -78,6 +78,95 @@
 
     // the creations filtered out: nothing left
     assertTrue(wall(alice, box, "filters", "create").getActivityEntryList().isEmpty());
+
+    // bob may read secret, so on his wall it takes its place between three and two, and one is
+    // still left for a next page
+    ActivityEntryPageResult bobPage = wall(bob, box, "pageSize", "3");
+    assertEquals(Arrays.asList(three, secret, two), data(bobPage));
+    assertTrue(bobPage.hasNext());
+  }
+
+  @Test
+  public void wallWalkedPageByPage() throws Exception {
+    // Five readable contents are walked two at a time. Every page goes on from the cursor of the
+    // one before, so together the pages give each content once, newest first, in pages of 2, 2, 1.
+    Content first = content(alice, ws, "First");
+    Content second = content(bob, ws, "Second");
+    Content third = content(alice, ws, "Third");
+    Content fourth = content(bob, ws, "Fourth");
+    Content fifth = content(alice, ws, "Fifth");
+    PortletMemberActivity box = box("currentWS");
+
+    List<Object> seen = new ArrayList<>();
+    ActivityEntryPageResult page = wall(alice, box, "pageSize", "2");
+    seen.addAll(data(page));
+    int pages = 1;
+    while (page.hasNext()) {
+      // five entries fit in three pages of two; asking for a fourth means the cursor did not move
+      assertTrue(pages < 3);
+      page = wall(alice, box, cursor(page, "pageSize", "2"));
+      assertTrue(page.getActivityEntryList().size() <= 2);
+      seen.addAll(data(page));
+      pages++;
+    }
+    assertEquals(3, pages);
+    assertEquals(Arrays.asList(fifth, fourth, third, second, first), seen);
+  }
+
+  @Test
+  public void wallCursorSkipsLaterEntries() throws Exception {
+    // A content created after the first page was read is newer than the cursor, so the next page
+    // leaves it out; only a fresh first page shows it.
+    Content early = content(alice, ws, "Early");
+    Content middle = content(bob, ws, "Middle");
+    Content late = content(alice, ws, "Late");
+    PortletMemberActivity box = box("currentWS");
+    ActivityEntryPageResult page = wall(alice, box, "pageSize", "2");
+    assertEquals(Arrays.asList(late, middle), data(page));
+
+    Content fresh = content(bob, ws, "Fresh");
+    page = wall(alice, box, cursor(page, "pageSize", "2"));
+    assertEquals(Arrays.asList(early), data(page));
+    assertFalse(page.hasNext());
+    assertEquals(Arrays.asList(fresh, late), data(wall(alice, box, "pageSize", "2")));
+  }
+
+  @Test
+  public void wallAfterDeletion() throws Exception {
+    // An entry deleted after the first page was read is gone from a fresh first page, while the
+    // next page from the old cursor still goes on where the first one stopped.
+    Content early = content(alice, ws, "Early");
+    Content middle = content(bob, ws, "Middle");
+    Content late = content(alice, ws, "Late");
+    PortletMemberActivity box = box("currentWS");
+    ActivityEntryPageResult page = wall(alice, box, "pageSize", "2");
+    assertEquals(Arrays.asList(late, middle), data(page));
+
+    MemberActivity activity = activities(alice, MemberActivityManager.PROP_CREATE_PUBLICATION, late).get(0);
+    post(alice, MemberActivityHandler.class, "opDeleteActivity", "true", "activityId", activity.getId());
+    assertNull(channel.getData(activity.getId()));
+
+    page = wall(alice, box, cursor(page, "pageSize", "2"));
+    assertEquals(Arrays.asList(early), data(page));
+    assertFalse(page.hasNext());
+    assertEquals(Arrays.asList(middle, early), data(wall(alice, box, "pageSize", "2")));
+  }
+
+  @Test
+  public void wallWorkspaceFilter() throws Exception {
+    // Filter strings written as the filter wizard writes them: a ws_ token alone keeps only the
+    // entries of that workspace, and with exclude-ws it keeps everything but them.
+    Workspace other = workspace("Other");
+    Content here = content(alice, ws, "Here");
+    Content there = content(alice, other, "There");
+    PortletMemberActivity box = box("members");
+
+    assertEquals(Arrays.asList(there), data(wall(alice, box, "filters", "ws_" + other.getId() + " ")));
+    List<?> outside = data(wall(alice, box, "filters", "ws_" + other.getId() + " exclude-ws "));
+    assertTrue(outside.contains(here));
+    assertFalse(outside.contains(there));
+    // the only entry of Other is a creation, so filtering the creations out too leaves nothing
+    assertTrue(wall(alice, box, "filters", "create ws_" + other.getId() + " ").getActivityEntryList().isEmpty());
   }
 
   /**
@@ -93,17 +182,20 @@
     // alice has no right on bob's activity
     post(alice, MemberActivityHandler.class, "opDeleteActivity", "true", "activityId", activity.getId());
     assertNotNull(channel.getData(activity.getId()));
+    assertEquals(Arrays.asList(report), data(wall(bob, box)));
     post(bob, MemberActivityHandler.class, "opDeleteActivity", "true", "activityId", activity.getId());
     assertNull(channel.getData(activity.getId()));
     assertTrue(wall(bob, box).getActivityEntryList().isEmpty());
+    // only the activity goes: the content it pointed to stays
+    assertNotNull(channel.getData(report.getId()));
 
     // a status: refused to another member, deleted by its author with its activity
     esn.updateMemberStatus(alice, "Hello", ws);
     AbstractMicroBlogging status = esn.getMemberStatus(alice, alice);
-    // The status is deleted through request parameters submitted by hand, so the submit result can
-    // be checked; bob's attempt leaves the status stored.
+    // The status is deleted through request parameters submitted by hand, so the submit results can
+    // be checked; bob's attempt fails and leaves the status stored.
     PageMock.open(bob, "opDeleteMicroBlogging", "true", "microBloggingId", status.getId());
-    PageMock.submit(new MemberActivityHandler());
+    assertFalse(PageMock.submit(new MemberActivityHandler()));
     assertNotNull(channel.getData(status.getId()));
     PageMock.open(alice, "opDeleteMicroBlogging", "true", "microBloggingId", status.getId());
     assertTrue(PageMock.submit(new MemberActivityHandler()));
@@ -196,7 +288,7 @@
   @Test
   public void trackAndMove() throws Exception {
     // The activity first records ws. After a copy moved to Other is saved, every activity with the
-    // content's data id must report Other.
+    // content's data id must report Other, and once it is moved back, ws again.
     Content report = content(alice, ws, "Report");
     assertEquals(ws, activities(alice, MemberActivityManager.PROP_CREATE_PUBLICATION, report).get(0).getWorkspace());
     Workspace other = workspace("Other");
@@ -209,19 +301,30 @@
     for (MemberActivity activity : moved) {
       assertEquals(other, activity.getWorkspace());
     }
+
+    Content back = (Content) report.getUpdateInstance();
+    back.setWorkspace(ws);
+    back.performUpdate(alice);
+    moved = HibernateUtil.query(MemberActivity.class, "dataId", report.getId());
+    assertFalse(moved.isEmpty());
+    for (MemberActivity activity : moved) {
+      assertEquals(ws, activity.getWorkspace());
+    }
   }
 
   @Test
   public void purgeAlarm() throws Exception {
     // Only update activities get a retention of 10 here, while connect activities keep their
-    // default. An update aged 20 is past its retention and is purged; of the connects, the one
-    // aged 20 stays and the one aged 100 goes.
+    // default. An update aged 20 is past its retention and is purged, while one aged 5 is within it
+    // and stays; of the connects, the one aged 20 stays and the one aged 100 goes.
     props("jcmsplugin.esn.activity.other-purge-retention." + MemberActivityManager.PROP_UPDATE, "10");
     MemberActivity update = aged(MemberActivityManager.PROP_UPDATE, 20);
+    MemberActivity recent = aged(MemberActivityManager.PROP_UPDATE, 5);
     MemberActivity connect = aged(MemberActivityManager.PROP_CONNECT, 20);
     MemberActivity old = aged(MemberActivityManager.PROP_CONNECT, 100);
     channel.getAlarmManager(MemberActivityManager.PURGE_ALARM).ringAll();
     assertNull(channel.getData(update.getId()));
+    assertNotNull(channel.getData(recent.getId()));
     assertNotNull(channel.getData(connect.getId()));
     assertNull(channel.getData(old.getId()));
   }
@@ -280,4 +383,17 @@
   private static EventData event(Data data, Map<String, Object> context) {
     return new EventData("create", data.getClass().getName(), data.getId(), true, context);
   }
+
+  /**
+   * The request parameters of the page that follows the given one: the given parameters, then the
+   * page's cursor date in milliseconds and its displayed data ids joined by commas.
+   */
+  private static String[] cursor(ActivityEntryPageResult page, String... params) {
+    String[] all = Arrays.copyOf(params, params.length + 4);
+    all[params.length] = "startActivityDate";
+    all[params.length + 1] = String.valueOf(page.getStartActivityDate().getTime());
+    all[params.length + 2] = "displayedActivityListContent";
+    all[params.length + 3] = String.join(",", page.getDisplayedActivityDataIdSet());
+    return all;
+  }
 }
